When the app config gives no GDPR subject flag or consent string, the collector falls back only to the consent entries stored under the old IAB framework (v1). Consent tools that follow TCF v2 store their values under different keys, so the user's recorded choice is missed, or an outdated v1 value is sent instead. The fallback should honour stored TCF v2 values and prefer them over v1, never mixing the two frameworks in one result. Config values must still win, and apps that hold only v1 entries must get what they get today.

The fallback for a blank GDPR field reads exactly two preference entries, IABConsent_SubjectToGDPR and IABConsent_ConsentString. Those belong to the first version of the IAB framework. A consent tool built for TCF v2 writes IABTCF_gdprApplies and IABTCF_TCString, and nothing in this fallback looks at them. The gap matters in practice because GalveNorPresenter calls collect with an empty LinkedHashMap, so on that path the config never supplies a value and the stored entries are the only source of GDPR data.

Take a device where the tool has stored the integer 1 under IABTCF_gdprApplies and "CPabc" under IABTCF_TCString, with no v1 entries. With an empty config, both getString calls return null today, so the result is DataGDPR(null, null) and the recorded consent is lost. With the new fallback the same device gives DataGDPR("1", "CPabc"). The flag comes out as the text "1", which is also how the v1 entry expresses it, so whatever consumes the field should not need to learn a new format.

The simplest approach would be to try the v2 key and then the v1 key for each field separately. I don't want that, because it can pair values from two different frameworks. Suppose an app has moved to a v2 tool that has stored the flag as 1 but has no answer from the user yet, while the preferences still hold "0" and "BOold" from the v1 days. A per-field fallback would produce "1" with "BOold", a consent string that the current tool never issued. So the framework is chosen once: if either v2 value is present, both blank fields are filled from v2, and a v2 value that is absent stays null. In this example the present lines give DataGDPR("0", "BOold") and the new ones give DataGDPR("1", null). That is a deliberate difference: an old consent string no longer stands in for an answer that v2 does not have.

The type of the flag needs care. TCF v2 specifies gdprApplies as an integer, and getString on an integer preference throws ClassCastException, so copying the existing call with a new key would crash on exactly the devices this is meant to serve. Going the other way, getInt would fail for a tool that writes the flag as a string. Reading the entry from prefs.all and calling toString on it accepts both. The TC string goes through the same snapshot, so the two values are read at one moment.

Blank v2 values count as missing. A tool that resets its TC string to "" while storing no flag should not block the v1 fallback, so the small reader, readTcfV2, returns null when neither value has any content, and null is the signal to use the v1 reads. Those reads stay as the same getString calls, each made only when its own field is blank, so an app with only v1 entries follows the same path and gets the same values as before.

Config precedence does not move. A non-blank config field is still used as it stands, even when the other field is filled from storage. Config subject "1" with a blank consent therefore takes the stored v2 string when there is one. That does combine config with storage, but the existing comment already describes that as intended. I am leaving the US privacy value alone, since it has its own key and is not part of TCF v2. The header comment should say which stored framework wins.

Tests should pin down five cases with an empty config: v2 only with an integer flag, v2 only with a string flag, v1 only, both frameworks present, and a v2 flag without a TC string next to old v1 entries. Two more are worth having: a blank v2 string with no flag falling through to v1, and a config that supplies both fields while v2 entries are stored, where config must win.

@@ -2,12 +2,14 @@
  * Builds a string map of app details plus privacy values. collectAppInfo supplies the app fields
  * and a copy of configParams. GDPR, GDPR consent and US-privacy values then come from configParams
  * or, when null or blank, from IAB keys in the default shared preferences, and are merged in.
+ * Stored GDPR values come from the TCF v2 keys when either of them is set, else from the v1 keys.
  */
 package ai.galvenor.sdk.internal.datacollect
 
 import ai.galvenor.sdk.TrinityParams
 import ai.galvenor.sdk.internal.datacollect.consentstring.DataGDPR
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,13 +36,24 @@
             // consent becomes DataGDPR("1", stored consent). A blank field with no stored entry
             // becomes null.
             if (dataGdpr.subjectToGDPR.isNullOrBlank() || dataGdpr.consentString.isNullOrBlank()) {
+                // The framework is chosen once for both fields, so a TCF v2 flag is never paired
+                // with a leftover v1 consent string, or the other way round.
+                val tcfV2 = readTcfV2(prefs)
                 val subjectToGDPR = if (dataGdpr.subjectToGDPR.isNullOrBlank()) {
-                    prefs.getString("IABConsent_SubjectToGDPR", null)
+                    if (tcfV2 != null) {
+                        tcfV2.subjectToGDPR
+                    } else {
+                        prefs.getString("IABConsent_SubjectToGDPR", null)
+                    }
                 } else {
                     dataGdpr.subjectToGDPR
                 }
                 val consentString = if (dataGdpr.consentString.isNullOrBlank()) {
-                    prefs.getString("IABConsent_ConsentString", null)
+                    if (tcfV2 != null) {
+                        tcfV2.consentString
+                    } else {
+                        prefs.getString("IABConsent_ConsentString", null)
+                    }
                 } else {
                     dataGdpr.consentString
                 }
@@ -59,4 +72,18 @@
             sdkAppParams
         }
     }
+
+    // Returns the GDPR values stored under the TCF v2 keys, or null when neither has any content.
+    // A single missing or blank value becomes null in the result.
+    private fun readTcfV2(prefs: SharedPreferences): DataGDPR? {
+        // gdprApplies is specified as an integer, on which getString would throw. Reading the raw
+        // entry accepts an integer as well as a string and gives "1" or "0", as in v1.
+        val stored = prefs.all
+        val subjectToGDPR = stored["IABTCF_gdprApplies"]?.toString()?.takeIf { it.isNotBlank() }
+        val consentString = stored["IABTCF_TCString"]?.toString()?.takeIf { it.isNotBlank() }
+        if (subjectToGDPR == null && consentString == null) {
+            return null
+        }
+        return DataGDPR(subjectToGDPR, consentString)
+    }
 }
